When the forgot-password form is submitted with fields missing, both are marked. Starting to edit either one wipes the marks from both, so a user who goes to fix one field no longer sees that the other is missing too.

A field's mark should last until text is entered in that field or a later submit accepts it. The field being edited should still appear as an ordinary active field, but if it is left without new text its mark should come back. A newly built form starts without marks. What counts as missing, and what is sent, must not change.

The form reports problems only at submit time. submitForm tests ssid and loginId, and for each one posts a FieldStyleUpdate whose second argument says whether the field is in error. That part is sound: both fields are restyled before the combined result is looked at, so a user who leaves both blank sees both marked at once.

The trouble starts with the next touch. onEditBegin posts a FieldStyleUpdate for the login field and another for the SSID field, and both pass false as the error argument, whichever field is the target. The outcome of the submit therefore vanishes as soon as the user reacts to it, including for the field they have not gone to.

The cause is that the outcome is not kept anywhere. isSSIDOk and isLoginIdOk are locals of submitForm, so once it returns, only the drawn style remembers which field failed. onEditBegin cannot restore something it has no record of, and so its only consistent choice is to reset everything.

Take a user who presses OK with loginId and ssid both null, which the check in submitForm presumably treats as missing. Both fields are drawn with the error argument true. The user taps the login field, and today both updates go out with false: login is highlighted and SSID looks fine. With two remembered results, loginIdMarked and ssidMarked, the same tap sends false for login, because it is the target, and true for SSID, because it is not. The user can see that a second field is waiting.

Continue with the same user typing "demo" into the login field. Under the present lines onTextChanged only stores "demo" in loginId. Under the new ones it stores it, sees that loginIdMarked is set and that "demo" passes the check, and clears the flag. When the user moves to SSID, login is drawn plain because it has been answered. The SSID field is drawn plain too while it is the target, but ssidMarked stays true until something is typed there.

One alternative is to recompute the error state from ssid and loginId in onEditBegin, with no extra state. It is tempting because the values are already there, but it is wrong: on a form that has just opened, both values are null, so tapping the login field would mark the SSID field before the user has tried to submit anything. The mark has to mean that a submit found this field missing, and the current text alone cannot say that. Hence the two booleans, raised only in submitForm.

The other obvious route is to stop restyling the non-target field in onEditBegin. That is smaller, but it leaves the mark with no owner. The target would still lose its mark for good on being touched, and a field left blank again would look fine until the next submit. I want the mark to come back in that case, and that also needs a record of the result.

The target itself needs some care. At the moment it is reset to the non-error style and then given setHighlight(true). I keep that sequence for the target rather than combine the error style with the highlight, because I have not checked how CustEditText and FieldStyleUpdate interact when both apply. So a marked field looks like an ordinary active field while it is edited, and onEditEnd redraws it in the error style if its flag is still set. That redraw belongs after setHighlight(false) and deactivate, so that neither call can override it.

Moving directly between fields may deliver the end callback for the old field before or after the begin callback for the new one, and I would rather not depend on which. Both orders work: onEditBegin draws the non-target with its mark, and onEditEnd draws the same mark on the field being left. Whichever runs second repeats the same result.

In onTextChanged the flag goes down only when the new text passes the same e_2.n check that submitForm uses, so the two places cannot disagree about what counts as filled in. An update carrying an empty string should leave the mark alone. The flag is cleared before the style is posted, so if restyling ever leads to another text callback, that callback finds nothing to do. The restyle may also replace the highlighted look, so if the field is still focusedField I set the highlight again, in the same style-then-highlight order onEditBegin uses.

Typing a character and then deleting it leaves the field blank but unmarked until the next submit. I accept that. Raising marks while the user types would turn this into live validation, which is a different behaviour and would make the form complain in the middle of a correction. Submit stays the only place that raises a mark, and because it assigns both flags every time, a later submit that accepts a field also clears its flag.

The flags live on the fragment while the views are looked up again each time j1 inflates the layout. If the view is rebuilt, the new fields are drawn without marks, and old flags would make a mark appear out of nowhere on the first tap. Clearing both flags in j1, next to the lookups, keeps the record and the screen in agreement.

The same six-argument FieldStyleUpdate is written out four times across submitForm and onEditBegin, and this work would add more copies. I fold them into one helper per field, styleLoginId and styleSsid, each holding its own label and drawables. A single helper taking the field and label would be shorter, but then every call would have to pair them correctly. The arguments passed are the ones used today, and the validation results still feed bOk as before, so the condition for sending the request is untouched.

A test should submit with both values missing, begin editing login, and check that SSID is still drawn in error while login is not. It should then end the login edit without text and expect its mark back, and repeat that with "demo" typed and expect no mark. Two further cases are worth pinning down: beginning an edit on a form that was never submitted must mark nothing, and a view rebuilt after a failed submit must start clean. Both guard against someone later deriving the marks from the text alone.

@@ -71,6 +71,12 @@
     * keyboard is hidden only by the field that held focus.
     */
    public CustEditText focusedField = null;
+   /**
+    * Whether the last submit found the field missing. Only submitForm raises a mark; entering text
+    * in the field, a later submit that accepts it, or a new layout takes it away.
+    */
+   private boolean loginIdMarked = false;
+   private boolean ssidMarked = false;
 
    public ForgotPasswordFragment() {
       clientTab = ClientTab.ForgotPassword;
@@ -97,6 +103,9 @@
       this.views.loginIdEdit = (CustEditText) view.findViewById(ViewIds.edit_LoginID);
       this.views.loadingIcon = (ProgressBar) view.findViewById(ViewIds.iconLoading);
       this.views.okButton = (CustButton) view.findViewById(ViewIds.btn_OK);
+      // The new fields are drawn without marks, so marks from an earlier layout are forgotten.
+      this.loginIdMarked = false;
+      this.ssidMarked = false;
       return view;
    }
 
@@ -221,20 +230,14 @@
       }
 
       boolean isSSIDOk = !e_2.n(this.ssid);
-      // flags the SSID field when it is missing
-      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.ssidEdit, !isSSIDOk,
-          DrawableRes.bg_edit_text_white_flatten,
-          DrawableRes.bg_edit_text_white_flatten_red,
-          DrawableRes.bg_edit_text_white_flatten_highlight,
-          StringRes.LBL_SSID), activity);
+      // marks the SSID field when it is missing and remembers the mark for later edits
+      this.ssidMarked = !isSSIDOk;
+      styleSsid(this.ssidMarked);
 
       boolean isLoginIdOk = !e_2.n(this.loginId);
-      // flags the login ID field when it is missing
-      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.loginIdEdit, !isLoginIdOk,
-              DrawableRes.bg_edit_text_white_flatten,
-              DrawableRes.bg_edit_text_white_flatten_red,
-              DrawableRes.bg_edit_text_white_flatten_highlight,
-              StringRes.LBL_LOGIN_ID), activity);
+      // marks the login ID field when it is missing and remembers the mark for later edits
+      this.loginIdMarked = !isLoginIdOk;
+      styleLoginId(this.loginIdMarked);
 
       // Both fields are restyled before the combined result is checked, so errors on both fields
       // show at once.
@@ -285,19 +288,11 @@
    @Override
    public final void onEditBegin(CustEditText target) {
       BaseFragment.prepareFocus(target);
-      // Each edit begin returns both fields to their non-error style, which clears the marks left
-      // by the last submit before the new target is highlighted.
-      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.loginIdEdit, false,
-              DrawableRes.bg_edit_text_white_flatten,
-              DrawableRes.bg_edit_text_white_flatten_red,
-              DrawableRes.bg_edit_text_white_flatten_highlight,
-              StringRes.LBL_LOGIN_ID), activity);
-      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.ssidEdit, false,
-              DrawableRes.bg_edit_text_white_flatten,
-              DrawableRes.bg_edit_text_white_flatten_red,
-              DrawableRes.bg_edit_text_white_flatten_highlight,
-              StringRes.LBL_SSID), activity);
-      // A null target still resets the styles but leaves the focus unchanged.
+      // The target is drawn in its non-error style before it is highlighted; the other field keeps
+      // the mark left by the last submit.
+      styleLoginId(this.loginIdMarked && target != this.views.loginIdEdit);
+      styleSsid(this.ssidMarked && target != this.views.ssidEdit);
+      // A null target redraws both fields with their marks but leaves the focus unchanged.
       if (target != null) {
          this.focusedField = target;
          target.setHighlight(true);
@@ -342,6 +337,13 @@
          }
          target.setHighlight(false);
          target.deactivate();
+         // A marked field is drawn plain while it is edited, so its mark is put back when it is
+         // left without new text.
+         if (target == this.views.loginIdEdit && this.loginIdMarked) {
+            styleLoginId(true);
+         } else if (target == this.views.ssidEdit && this.ssidMarked) {
+            styleSsid(true);
+         }
       }
    }
 
@@ -360,8 +362,44 @@
       if (target == this.views.loginIdEdit) {
          // Text from any field other than the two known edits is ignored.
          this.loginId = data ;
+         // The mark goes as soon as the text would pass the check in submitForm.
+         if (this.loginIdMarked && !e_2.n(data)) {
+            this.loginIdMarked = false;
+            styleLoginId(false);
+            restoreHighlight(target);
+         }
       } else if (target == this.views.ssidEdit) {
          this.ssid = data;
+         if (this.ssidMarked && !e_2.n(data)) {
+            this.ssidMarked = false;
+            styleSsid(false);
+            restoreHighlight(target);
+         }
+      }
+   }
+
+   /** Draws the login ID field in its error style when marked, otherwise in its normal style. */
+   private void styleLoginId(boolean marked) {
+      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.loginIdEdit, marked,
+              DrawableRes.bg_edit_text_white_flatten,
+              DrawableRes.bg_edit_text_white_flatten_red,
+              DrawableRes.bg_edit_text_white_flatten_highlight,
+              StringRes.LBL_LOGIN_ID), activity);
+   }
+
+   /** Draws the SSID field in its error style when marked, otherwise in its normal style. */
+   private void styleSsid(boolean marked) {
+      UiUtils.runOnUiThread(new FieldStyleUpdate((CustEditText) this.views.ssidEdit, marked,
+              DrawableRes.bg_edit_text_white_flatten,
+              DrawableRes.bg_edit_text_white_flatten_red,
+              DrawableRes.bg_edit_text_white_flatten_highlight,
+              StringRes.LBL_SSID), activity);
+   }
+
+   /** Highlights the field again after a restyle if it is the one being edited. */
+   private void restoreHighlight(CustEditText target) {
+      if (target != null && this.focusedField == target) {
+         target.setHighlight(true);
       }
    }
 }
